Each date-picker listener on the smart lock unlock-record screen writes its accept path twice: once when the other bound is already picked and once when it is not. The two copies must be kept in sync by hand, and an edit to one could easily miss the other. Each date choice should have a single accept path, with no change to which dates are accepted, the messages or the queries.

Both onDateSet listeners have the same shape. First they reject dates that fail the comparison with DateUtil.currentDatetime(). Then they branch on whether the other bound still holds its placeholder ("结束日期" for mDateEnd, "开始日期" for mDateStart). In the branch where the other date has been picked, a compareDate check either shows a toast or runs the accept sequence. In the branch where it has not, the same accept sequence is copied verbatim. That sequence stores the date, sets the label, computes startTime or endTime, calls showLoading, runs mPresenter.initData and calls addDisposable. So each listener carries two identical six-statement blocks, and the explanatory comments sit on only one of them.

The simplest cure already appears in the listener: the "not after today" check shows a toast and returns early. I apply the same guard-and-return shape to the comparison with the other bound. The condition becomes the placeholder check joined by && to the compareDate call. On rejection, the listener shows the existing toast and returns. Otherwise the single accept sequence runs. I considered pulling the accept sequence into a private method taking the date. However, the start and end sides differ in the field they set, the label, the time-of-day suffix and which bound they compute, so one shared method would need several parameters or a flag. That would read worse than two short, flat listeners.

The key edge case is the short-circuit. Today compareDate is never called with the placeholder string, because the placeholder check guards it. With &&, compareDate is evaluated only when the placeholder check is true, so a placeholder like "结束日期 00:00:00" still never reaches DateUtil. The rejection path also stays the same in effect. Previously the toast was followed by falling off the end of the method. Now it is followed by return, so the date, label, bound and query are all left untouched. The comparison signs stay exactly as they are: < 0 rejects on the start side and > 0 rejects on the end side, with the same argument order. The toast texts are unchanged. The comments that describe the check, the midnight parsing, the loading state and the 23:59:59 bound move onto the single accept path so they stay true.

Two examples. Suppose no end date has been picked and the user chooses 2024-03-05 as the start. Today the else branch sets mDateStart to "2024-03-05" and startTime to that day's midnight in seconds, then queries. In the new shape the && stops at the placeholder check, and the same single path sets the same values and runs the same query. Now suppose an end date has been picked and the start choice makes compareDate(date + " 00:00:00", mDateEnd + " 00:00:00") negative. Today it toasts "开始日期不能大于结束日期" and changes nothing, and afterwards it toasts the same text and returns before any assignment.

A test should cover three cases on each side: an accepted date with the other bound unset, an accepted date with the other bound set, and a rejected date with the other bound set. In each case it should check the label, the bound passed to initData, and whether a query happened. It should also confirm that no query follows a rejection.

@@ -184,32 +184,24 @@
                             return;
                         }
                         // Checks the choice against the end date only once an end date has been
-                        // picked; otherwise it is accepted directly.
-                        if (!mDateEnd.equals("结束日期")) {
-                            // A negative compareDate result against the chosen end date rejects
-                            // the start date and leaves the previous range in place.
-                            if (DateUtil.compareDate(date + " 00:00:00", mDateEnd + " 00:00:00") < 0) {
-                                Toast.makeText(SmartLockOpenRecordActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mDateStart = date;
-                                mTvDateStart.setText(mDateStart);
-                                // Parses the day at midnight and divides the milliseconds by 1000
-                                // to get seconds, matching the unit of endTime.
-                                startTime = DateUtil.StringToDate(mDateStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                                // Shows the loading state before starting the new query for the
-                                // updated range.
-                                showLoading();
-                                Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
-                                addDisposable(disposable);
-                            }
-                        } else {
-                            mDateStart = date;
-                            mTvDateStart.setText(mDateStart);
-                            startTime = DateUtil.StringToDate(mDateStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                            showLoading();
-                            Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
-                            addDisposable(disposable);
-                        }
+                        // picked; otherwise it is accepted directly. A negative compareDate result
+                        // against the chosen end date rejects the start date and leaves the
+                        // previous range in place.
+                        if (!mDateEnd.equals("结束日期")
+                                && DateUtil.compareDate(date + " 00:00:00", mDateEnd + " 00:00:00") < 0) {
+                            Toast.makeText(SmartLockOpenRecordActivity.this, "开始日期不能大于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDateStart = date;
+                        mTvDateStart.setText(mDateStart);
+                        // Parses the day at midnight and divides the milliseconds by 1000
+                        // to get seconds, matching the unit of endTime.
+                        startTime = DateUtil.StringToDate(mDateStart + " 00:00:00", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+                        // Shows the loading state before starting the new query for the
+                        // updated range.
+                        showLoading();
+                        Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
+                        addDisposable(disposable);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -237,31 +229,22 @@
                             return;
                         }
                         // Checks the choice against the start date only once a start date has been
-                        // picked.
-                        if (!mDateStart.equals("开始日期")) {
-                            // Unlike the start-date check, a positive compareDate result rejects
-                            // here, since the arguments are in the same order but the roles are
-                            // swapped.
-                            if (DateUtil.compareDate(date + " 00:00:00", mDateStart + " 00:00:00") > 0) {
-                                Toast.makeText(SmartLockOpenRecordActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-                            } else {
-                                mDateEnd = date;
-                                mTvDateEnd.setText(mDateEnd);
-                                // Uses 23:59:59 so the whole end day is included. The bound lands
-                                // 86399 seconds after that day's midnight.
-                                endTime = DateUtil.StringToDate(mDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                                showLoading();
-                                Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
-                                addDisposable(disposable);
-                            }
-                        } else {
-                            mDateEnd = date;
-                            mTvDateEnd.setText(mDateEnd);
-                            endTime = DateUtil.StringToDate(mDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
-                            showLoading();
-                            Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
-                            addDisposable(disposable);
-                        }
+                        // picked. Unlike the start-date check, a positive compareDate result
+                        // rejects here, since the arguments are in the same order but the roles
+                        // are swapped.
+                        if (!mDateStart.equals("开始日期")
+                                && DateUtil.compareDate(date + " 00:00:00", mDateStart + " 00:00:00") > 0) {
+                            Toast.makeText(SmartLockOpenRecordActivity.this, "结束日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mDateEnd = date;
+                        mTvDateEnd.setText(mDateEnd);
+                        // Uses 23:59:59 so the whole end day is included. The bound lands
+                        // 86399 seconds after that day's midnight.
+                        endTime = DateUtil.StringToDate(mDateEnd + " 23:59:59", "yyyy-MM-dd HH:mm:ss").getTime() / 1000;
+                        showLoading();
+                        Disposable disposable = mPresenter.initData(mUserNo, mUserPass, mUid, 8, startTime, endTime, 50L);
+                        addDisposable(disposable);
                     }
                 },
                 calendar.get(Calendar.YEAR),
